Notes in the list are always shown at full length, so a single long note can push every other row off the screen, and the reader has to scroll past it to find the next entry. Long notes should start shortened to their first four lines, and tapping the note's content should open it in full or shorten it again. Refreshing a row must not undo the reader's choice, but a row reused for another note starts shortened. While delete mode is on, a tap on the content must keep reaching the screen's own listener exactly as today.

The row puts the whole of data.note into tvText and sets no limit on its height. That is fine for a one-line remark, but these are free-text notes, and nothing in the binding stops one of them from filling the screen. The day headings and joining lines exist to let someone skim the list by date, and a tall row defeats that. What is needed is a short default form and a cheap way to read the rest.

The place for the tap is already there. The content area, rl_note_content, has two modes: with delete mode on, showDayTime gives it itemClickListener, and with delete mode off it gives it null. bind also sets null. On Android, setOnClickListener makes a view clickable even when the argument is null, so in the reading state the content area already takes the touch and does nothing with it. Using that idle tap for opening and shortening therefore takes no click away from the row's own listener, which is set on itemView in the constructor.

I could send the tap to the shared listener and let the screen handle it. That would force every user of this row to tell a reading tap from a delete-mode tap, and the tag on the content area holds only the note, not the mode. How much text a row displays is a matter for the row alone, so I keep the handling inside the holder with a small listener of its own. The constructor signature and the bound fields stay as they are, which matters because the generated InvestmentFinancingHolder_ViewBinding takes this class as its target.

The state needs two things: whether the text is open, and which note that answer belongs to. Holders are recycled, so a bare boolean would leak: opening note A and then scrolling until the same holder shows note B would display B in full without anyone asking. Resetting the boolean on every bind would be wrong in the other direction, since switching delete mode probably rebinds the visible rows and would close whatever the reader has just opened. So bind compares the incoming note with the last one and resets only when they differ.

I compare by identity rather than by content. Two separate notes can carry the same text, and I do not want to assume anything about how NoteInfo defines equality. The price is that a reload which builds fresh NoteInfo objects shortens everything again, and so does scrolling far enough for the holder to serve another note in between. Remembering open notes for the whole list would need state owned by the adapter or stored on the bean, which is more than a reading convenience deserves.

Take a note that wraps to ten lines. Today bind sets the text and the row shows all ten. With the new lines, textUnfolded is false for a newly bound note, so the maximum is 4 and the row shows four lines with end ellipsizing switched on. One tap flips the flag, the maximum becomes Integer.MAX_VALUE, ellipsizing goes back to null and all ten lines appear; a second tap returns to four. A note of two lines looks the same before and after, because neither limit touches it.

Tapping that two-line note still flips the flag, with nothing to see. I considered asking the text layout whether anything is cut off and ignoring the tap otherwise, but that answer depends on the layout pass having run and on how the platform reports an ellipsis across paragraphs. An invisible toggle that ends with the next note is the smaller evil.

Delete mode needs care. showDayTime has to keep handing the content area to itemClickListener when showDelete is true, and only the other branch changes from null to the folding listener. A shortened note cannot be opened while delete mode is on, which is right, since the tap already has a meaning there. The text keeps whichever form it had, because showDayTime does not touch the flag. Several comments speak of clicks being off or all going to one listener, and those have to be reworded or they become false.

Two things still have to be checked in the layout: that tv_text sits inside the content area and is not clickable itself, and that it sets no line limit of its own that someone relies on, since the code now overrides it. I also want to look at a note made of many short paragraphs on an older device, because the height limit holds there but the ellipsis may be drawn differently.

A test should bind a long note and expect a maximum of four lines, click the content area and expect no practical limit, then bind the same object again and expect it to stay open. Binding a different note must bring the limit back. With showDayTime called with showDelete true, a click on the content must reach the supplied listener and leave the line limit alone; with false, it must not reach that listener.

@@ -2,8 +2,9 @@
  * Shows one NoteInfo as a row with its day heading, time and text, plus a label and delete icon
  * that toggle with an edit state. bind fills the content and stores the formatted day. showDayTime
  * then uses that day and the neighbouring day passed by the caller to decide between a full day
- * heading and a joining line. It also decides which clicks are active. All clicks go to the one
- * listener given at construction.
+ * heading and a joining line. It also decides which clicks are active. A long note starts folded to
+ * a few lines, and outside the edit state a tap on its content opens or folds it within this row.
+ * All other clicks go to the one listener given at construction.
  */
 package com.ixratia.investment.module.situation.view;
 
@@ -24,6 +25,11 @@
 import com.ixratia.investment.utils.TimeUtils;
 
 public class InvestmentFinancingHolder extends BaseLayoutViewHolder<NoteInfo> {
+    /**
+     * The number of text lines that a folded note shows at most.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+
     @BindView(R.id.tv_time_day)
     TextView tvTimeDay;
     @BindView(R.id.tv_time)
@@ -45,6 +51,25 @@
      * The formatted day of the last bound note. It is set in bind and compared in showDayTime.
      */
     private String currentDay;
+    /**
+     * The last bound note. bind compares it by identity to tell a refresh of this row from its
+     * reuse for another note.
+     */
+    private NoteInfo currentNote;
+    /**
+     * Whether the text of currentNote is shown in full. It lasts until another note is bound.
+     */
+    private boolean textUnfolded;
+    /**
+     * Opens or folds the text. It is active on the content area while delete mode is off.
+     */
+    private final View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            textUnfolded = !textUnfolded;
+            applyFoldState();
+        }
+    };
 
     public InvestmentFinancingHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener) {
         super(context, R.layout.holder_work_note, parent, itemClickListener);
@@ -61,9 +86,9 @@
         // Only the row at position 0 shows the edit or done label.
         tvDelete.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
         iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        // The content area passes clicks to the listener only while delete mode is on, and its tag
-        // holds the note.
-        rl_note_content.setOnClickListener(showDelete ? itemClickListener : null);
+        // While delete mode is on, the content area passes clicks to the listener, and its tag holds
+        // the note. Otherwise a click there opens or folds the text.
+        rl_note_content.setOnClickListener(showDelete ? itemClickListener : foldClickListener);
         if (TextUtils.isEmpty(day)) {
             ll_time.setVisibility(View.VISIBLE);
             iv_note_top_line.setVisibility(View.GONE);
@@ -80,17 +105,31 @@
         }
 
         rl_note_content.setTag(data);
-        // The content click is cleared here, so it stays off unless showDayTime then turns delete
-        // mode on.
-        rl_note_content.setOnClickListener(null);
+        // The content click opens or folds the text unless showDayTime then turns delete mode on.
+        rl_note_content.setOnClickListener(foldClickListener);
+        // A row reused for another note starts folded. A refresh of the same note keeps its state.
+        if (data != currentNote) {
+            currentNote = data;
+            textUnfolded = false;
+        }
         currentDay = TimeUtils.formatCompanyTimeNote(data.createdAt, false);
         tvTimeDay.setText(currentDay);
         tvTime.setText(TimeUtils.parseTimeHHmm(data.createdAt));
         tvText.setText(data.note);
+        applyFoldState();
 
         tvDelete.setOnClickListener(itemClickListener);
         // The tag lets the shared listener know which note's delete icon was tapped.
         iv_delete.setTag(data);
         iv_delete.setOnClickListener(itemClickListener);
     }
+
+    /**
+     * Limits the text to FOLDED_MAX_LINES with an ellipsis at the end, or lifts the limit when the
+     * note is unfolded. A note that fits within the limit looks the same either way.
+     */
+    private void applyFoldState() {
+        tvText.setMaxLines(textUnfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        tvText.setEllipsize(textUnfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
